Calendar events are shown incompletely on the history entry screen. Start and end show only a date, so the time of day is lost and a UTC time can land on the wrong day. Dates that carry a time zone are dropped, long wrapped values are cut off, escaped commas keep their backslashes, and a reminder's text can replace the event's own description. An event inside a calendar wrapper is not recognised at all. Events should show their own fields in full, with times in the device's zone, and wrapped events should get the same view and calendar action.

The event branch of showResult opens only when the text starts with BEGIN:VEVENT. Its comment says that text starting with BEGIN:VCALENDAR goes to the later checks, where it is probably shown as plain scanned text. That is awkward, because parseVEvent already ignores whatever stands before the event block. The reader can handle the wrapper, and only the gate in front of it refuses. Since the wrapper is the normal form of an exported calendar entry, this is the first thing I want to open up.

The second weakness is the dates. The branch sends DTSTART and DTEND through formatDate, which by its own description reads only the leading eight digits and ignores a part such as T100000. Take DTSTART:20240115T233000Z on an English device two hours ahead of UTC. Today the line reads Mon, Jan 15, 2024. The event really begins at half past one the next morning there, so the hour is missing and the day is wrong too. The new text for that value is Tue, Jan 16, 2024, 01:30.

The third weakness is the key matching. The when compares whole keys, so DTSTART and DTSTART;VALUE=DATE pass while DTSTART;TZID=Europe/Paris falls to the else, has its value emptied and never appears. A SUMMARY with a LANGUAGE parameter vanishes in the same way. Adding more literal keys would never finish the job, because parameters can be combined freely. Comparing only the part before the first semicolon covers them all, and it lets the four date cases shrink to two.

parseVEvent has its own problems. It splits the block on line breaks and treats each line as complete, but the calendar format folds long lines: the continuation begins with one space or tab. A continuation without a colon is thrown away today, and one with a colon becomes a stray key. So SUMMARY:Team followed by a line holding two spaces and the word lunch shows just Team. Joining the lines before looking for keys gives Team lunch, where the first space is the fold marker and the second belongs to the value.

Joining has one trap. The present code trims every key, so a block whose lines are all indented reads correctly now. If I blindly treated each indented line as a continuation, that whole event would collapse into its first field. I therefore look at the first non-blank line of the block: if it is indented itself, the block is plain indented text and nothing is joined. A block that starts flush and indents a later line is read as folded, which is what the format says.

Nested blocks matter as well. An event may contain a VALARM with its own DESCRIPTION, and because the map keeps the last value of a repeated key, the alarm text wins. With DESCRIPTION:Bring slides followed by an alarm carrying DESCRIPTION:Reminder, the screen now shows Reminder. I count BEGIN and END lines inside the event and store only fields seen while no inner block is open, so the result becomes Bring slides. Repeated keys at the event's own level still take the last value.

The key separator needs care once time zones are shown. A zone name can be quoted and contain a colon, for instance a name that starts with an offset such as UTC+01:00. Splitting at the first colon would cut the key in the middle of the quotes and leave a value that is not a date. Today this does no visible harm, since such keys are dropped anyway, but with looser key matching it would put Invalid Date on the screen. So I take the first colon that has an even number of double quotes before it.

For the time itself I leave formatDate as it is and put a separate function beside it. formatDate is a public companion helper and its result is a date with no time, so other code may rely on exactly that. The new function handles values of eight digits, a T and six digits, with an optional trailing Z, and passes everything else to formatDate. All-day events therefore keep their present text, and an unreadable value still gives Invalid Date.

There are three kinds of zone to settle. A trailing Z means UTC, and a zone name the platform knows is used as given; both are converted to the device's zone. A value with no zone is a local time and is shown as written. For a name the platform does not know, TimeZone.getTimeZone would silently fall back to GMT and shift the time by a wrong amount. I check the name against the available identifiers first, and when it is missing I print the time as written with the name in brackets after it, so the reader can judge it.

Text values use backslash escapes for commas, semicolons, line breaks and the backslash itself. I undo them in one pass at display time, because chained replacements would misread an escaped backslash followed by the letter n. A location written as Room 4\, Floor 2 is printed with its backslash today and comes out as Room 4, Floor 2. The map keeps the raw text, so the listener behind the action button receives values in the same escaped form as before.

That listener is the part I have to be careful with. It gets the parsed map with its original keys, parameters included, and I do not rename or add any. What it gains is joined values and the event's own description in place of the alarm's. It probably looks up the plain DTSTART key, so whether adding to the calendar works fully for an event with a TZID parameter still has to be checked. This work settles what the screen shows and which entries reach that button.

Opening the gate must not make any entry worse. A BEGIN:VCALENDAR text may hold only a to-do, or an event with nothing beyond an identifier, and the event view would then be blank. So a wrapped text counts as an event only if the formatted summary has some content; otherwise it goes on to the later checks as it does now. This is the reason to pull the summary loop into its own method, since both the gate and the branch need it. The text is parsed twice for a wrapped event, which is cheap for content of this size. Text that starts directly with BEGIN:VEVENT enters the branch unconditionally, as before.

I leave two things alone. Only the first event of a calendar is shown, because parseVEvent finds a single block and the screen has room for one entry. The end date of an all-day event is printed as written, although the format counts it as the day after the last one. Events made by this app may well store the last day itself, so shifting it could turn a correct date into a wrong one. The screen is opened through plain intents from the history list and from an action callback, and neither has to change.

Tests should fix the default zone and locale, then pin the UTC value that crosses midnight, a known TZID, an unknown one, a local time and a bare eight-digit date. For parsing they should cover folding with both line endings, a fully indented block, an alarm after the description and a quoted zone name with a colon. At screen level, a wrapped event should get the event label and the add to calendar action, while a wrapper holding only a to-do should look as it does today. The formatted summary goes into tvResult, so the times appear wherever that text is used.

@@ -5,7 +5,8 @@
  * against a fixed, ordered list of prefixes and patterns. The first match fills the type label,
  * the result text and the action button, and attaches a listener built with a numeric flag.
  * Companion helpers parse vCard blocks, format eight-digit dates and recognise social links, and
- * parseVEvent does the same job for calendar events.
+ * parseVEvent does the same job for calendar events, bare or inside a VCALENDAR wrapper.
+ * describeEvent turns the parsed event into the text on screen.
  */
 package com.example.qrcodegeneratorscanner.activity
 
@@ -42,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -89,8 +91,8 @@
 
                     for (line in lines) {
                         // Lines are split at the first ':' only, so a value that itself
-                        // contains ':' (for example a URL) is kept whole, as in parseVEvent,
-                        // which also splits with limit = 2.
+                        // contains ':' (for example a URL) is kept whole. parseVEvent does the
+                        // same, but also skips a ':' inside a quoted key parameter.
                         val parts = line.split(":", limit = 2)
                         if (parts.size == 2) {
                             val key = parts[0].trim()
@@ -106,6 +108,26 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        /**
+         * Splits a calendar block into lines and joins folded ones. A continuation line starts
+         * with one space or tab that is not part of the value. When the first line is itself
+         * indented, the block is taken as indented text and nothing is joined. Blank lines are
+         * dropped.
+         */
+        fun unfoldLines(block: String): List<String> {
+            val lines = block.split("\n").map { it.removeSuffix("\r") }.filter { it.isNotBlank() }
+            val isIndented = lines.firstOrNull()?.first()?.isWhitespace() == true
+            val result = mutableListOf<String>()
+            for (line in lines) {
+                if (!isIndented && (line[0] == ' ' || line[0] == '\t')) {
+                    result[result.lastIndex] += line.drop(1)
+                } else {
+                    result.add(line)
+                }
+            }
+            return result
         }
 
         /**
@@ -129,6 +151,38 @@
             }
         }
 
+        /**
+         * Formats a DTSTART or DTEND value. A value with a time is shown in the device's zone,
+         * converted from UTC (trailing 'Z') or from the key's TZID. A time without a zone is shown
+         * as written. Any other value, such as a plain date, goes to formatDate.
+         */
+        fun formatEventDate(key: String, value: String): String {
+            if (!value.matches(Regex("\\d{8}T\\d{6}Z?"))) {
+                return formatDate(value)
+            }
+            val tzid = key.split(";").drop(1).firstOrNull { it.startsWith("TZID=") } ?: ""
+            val zoneId = if (value.endsWith("Z")) "UTC" else tzid.removePrefix("TZID=").trim('"')
+            // getTimeZone silently returns GMT for an unknown name, so the name is checked first.
+            val isKnownZone = zoneId == "UTC" || zoneId in TimeZone.getAvailableIDs()
+            val inputFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
+            if (isKnownZone) {
+                inputFormat.timeZone = TimeZone.getTimeZone(zoneId)
+            }
+            val outputFormat = SimpleDateFormat("EEE, MMM d, yyyy, HH:mm", Locale.getDefault())
+            val date = inputFormat.parse(value)
+            val formatted = outputFormat.format(date)
+            return if (isKnownZone || zoneId.isEmpty()) formatted else "$formatted ($zoneId)"
+        }
+
+        /**
+         * Undoes the backslash escapes of calendar text in one pass: \n, \, \; and \\.
+         */
+        fun unescapeText(value: String): String {
+            return Regex("\\\\([\\\\,;nN])").replace(value) {
+                if (it.groupValues[1].lowercase() == "n") "\n" else it.groupValues[1]
+            }
+        }
+
         fun isFacebookUrl(text: String): Boolean {
             return CommonUtils.matchesRegex("^fb://.*", text)
         }
@@ -167,8 +221,10 @@
     }
     /**
      * Takes the text between the first BEGIN:VEVENT and the next END:VEVENT using lookbehind and
-     * lookahead. Lines before the block, such as BEGIN:VCALENDAR, are ignored. Each line is split
-     * at its first ':' into a key and a value. No block gives an empty map, not null, and
+     * lookahead. Lines before the block, such as BEGIN:VCALENDAR, are ignored. Folded lines are
+     * joined, and each line is split at its first ':' outside double quotes into a key and a
+     * value. Blocks nested in the event, such as VALARM, are left out. No block gives an empty
+     * map, not null, and
      * showResult skips an empty map. mutableMapOf keeps insertion order, so the fields are listed
      * in file order. On an exception the activity is used as the Toast context and an empty map is
      * returned.
@@ -178,12 +234,18 @@
             val regex = Regex("(?<=BEGIN:VEVENT).*?(?=END:VEVENT)", RegexOption.DOT_MATCHES_ALL)
             val matchResult = regex.find(vEventText)
             val map = mutableMapOf<String, String>()
-            matchResult?.value?.trim()?.split("\n")?.forEach { line ->
-                val parts = line.split(":", limit = 2)
-                if (parts.size == 2) {
-                    val key = parts[0].trim()
-                    val value = parts[1].trim()
-                    map[key] = value
+            var nestedBlocks = 0
+            for (line in unfoldLines(matchResult?.value ?: "")) {
+                // A quoted parameter may contain ':', as in DTSTART;TZID="(UTC+01:00) Paris".
+                val keyEnd = line.indices.firstOrNull { index ->
+                    line[index] == ':' && line.take(index).count { it == '"' } % 2 == 0
+                } ?: continue
+                val key = line.substring(0, keyEnd).trim()
+                val value = line.substring(keyEnd + 1).trim()
+                when {
+                    key == "BEGIN" -> nestedBlocks++
+                    key == "END" -> nestedBlocks--
+                    nestedBlocks <= 0 -> map[key] = value
                 }
             }
             map
@@ -195,6 +257,40 @@
 
         }
     }
+    /**
+     * Text that starts with BEGIN:VEVENT is always an event. A BEGIN:VCALENDAR wrapper counts only
+     * when its event has something to show, so a wrapped to-do still reaches the later checks.
+     */
+    private fun isCalendarEvent(text: String): Boolean {
+        return text.startsWith("BEGIN:VEVENT") ||
+                (text.startsWith("BEGIN:VCALENDAR") && describeEvent(parseVEvent(text)).isNotEmpty())
+    }
+
+    /**
+     * Lists the recognised fields that have a value, one per line and in file order. Only the part
+     * of a key before its first ';' is compared, so parameters such as TZID do not hide a field.
+     */
+    private fun describeEvent(eventInfo: Map<String, String>): String {
+        var eventDetails = ""
+        for ((key, value) in eventInfo) {
+            val name = key.substringBefore(";")
+            val tag = when (name) {
+                "SUMMARY" -> getString(R.string.subject)
+                "DTSTART" -> getString(R.string.start_date)
+                "DTEND" -> getString(R.string.end_date)
+                "LOCATION" -> getString(R.string.location)
+                "DESCRIPTION" -> getString(R.string.description)
+                else -> ""
+            }
+            val isDate = name == "DTSTART" || name == "DTEND"
+            val finalValue = if (isDate) formatEventDate(key, value) else unescapeText(value)
+            if (tag.isNotEmpty() && finalValue.isNotEmpty()) {
+                eventDetails += "$tag : $finalValue" + "\n"
+            }
+        }
+        return eventDetails
+    }
+
     /**
      * Sends the current tvResult text, not qrData, as plain text through a system chooser. For a
      * vCard or event this is the formatted summary that showResult built.
@@ -535,54 +631,12 @@
                     }
                 }
 
-                (text.startsWith("BEGIN:VEVENT")) -> {
-                    // Only text that starts with BEGIN:VEVENT reaches this branch. Text that
-                    // starts with BEGIN:VCALENDAR goes to the later checks.
+                isCalendarEvent(text) -> {
+                    // Only the first event of a calendar is shown.
                     val eventInfo = parseVEvent(text)
                     if (eventInfo.isNotEmpty()) {
-                        var eventDetails = ""
                         try {
-                            for ((key, value) in eventInfo) {
-                                var tag = ""
-                                var finalValue = value
-                                // Keys are matched exactly. A parameter other than VALUE=DATE,
-                                // such as DTSTART;TZID=…, falls to else and is dropped. Date
-                                // values pass through formatDate, which keeps only the date part.
-                                when (key) {
-                                    "SUMMARY" -> tag = getString(R.string.subject)
-                                    "DTSTART;VALUE=DATE" -> {
-                                        tag = getString(R.string.start_date)
-                                        finalValue = formatDate(value)
-                                    }
-
-                                    "DTSTART" -> {
-                                        tag = getString(R.string.start_date)
-                                        finalValue = formatDate(value)
-                                    }
-
-                                    "DTEND;VALUE=DATE" -> {
-                                        tag = getString(R.string.end_date)
-                                        finalValue = formatDate(value)
-                                    }
-
-                                    "DTEND" -> {
-                                        tag = getString(R.string.end_date)
-                                        finalValue = formatDate(value)
-                                    }
-
-                                    "LOCATION" -> tag = getString(R.string.location)
-                                    "DESCRIPTION" -> tag = getString(R.string.description)
-                                    else -> finalValue = ""
-                                }
-                                // Unmatched keys were emptied above, so only recognised fields
-                                // with a value are appended, one per line.
-                                if (finalValue.isNotEmpty()) {
-                                    eventDetails += "$tag : $finalValue" + "\n"
-                                }
-                            }
-
-
-                            binding.tvResult.text = eventDetails
+                            binding.tvResult.text = describeEvent(eventInfo)
                             binding.tvResultType.text = getString(R.string.event)
                             binding.tvAction.setText(getString(R.string.add_to_calendar))
                             binding.ivAction.setImageDrawable(
@@ -592,7 +646,8 @@
                                 )
                             )
                             // The listener gets the full parsed map, including keys that were not
-                            // displayed.
+                            // displayed. Keys keep their parameters, and values keep their escapes
+                            // and raw dates.
                             binding.btnAction.setOnClickListener(ActionClickListener(2,this@HistoryItemViewActivity,eventInfo))
 
 
